After Next is tapped, the input overlay stays up until a constraint error or validation change lifts it. A respondent who navigates back to that block can therefore find it unresponsive. A block that is shown again should accept input, so earlier answers can be reviewed and changed.

disableInputForNavigation calls inputBlockingView.block() and then rewardsSurveySession.tryAdvance(). Its comment says that only a constraint error or a validation change unblocks input. A successful advance does not necessarily bring either of those. If the hosting activity keeps the view of the block that was left, which is probably the case for neighbouring pages but still has to be checked, the overlay is still up when the respondent returns. onVisibilityChanged is told that the block is visible, but it passes that value to super and otherwise uses only handleNavigation, for the button background.

I want to lift the overlay in onVisibilityChanged when visible is true. The alternative is to unblock right after tryAdvance() returns, but that would let repeated taps through while navigation is still running, which is what the overlay is there to prevent. Unblocking when the block becomes hidden is also possible, but it could open the outgoing page to taps during a transition. Being shown again is the moment when input is needed.

The condition must not depend on handleNavigation, because that flag only picks the button background and the fields should be usable either way. Take a block that was left with a tap on Next and then receives visible = true and handleNavigation = false. Today it gets the disabled background and stays blocked. With the new check it gets the same background and accepts input. With visible = false, the overlay stays as it is in both cases. On a first display nothing has been blocked yet, so the unblock() call should have no effect.

A test should tap the button, report the block as hidden and check that the overlay is still up, then report it as visible and check that it is lifted, with handleNavigation both true and false. It remains to be checked that the host does not report visible = true for the current block while an advance is in progress, since that would lift the overlay early. The header and the comment above block() both list what lifts the overlay, so both need the new case.

@@ -2,8 +2,8 @@
  * Shows one survey block in portrait with a next or done button. The button label comes from
  * document settings, or from app strings when those are absent. Tapping it blocks input through an
  * overlay and asks the hosting PageFlowActivity to advance. The overlay is lifted again when
- * constraint errors arrive or validation changes. The button starts in its disabled look and then
- * follows the navigation flag passed on visibility changes.
+ * constraint errors arrive, validation changes or the block is shown again. The button starts in
+ * its disabled look and then follows the navigation flag passed on visibility changes.
  */
 package app.rewards
 
@@ -75,6 +75,12 @@
         // The handleNavigation flag, not visibility itself, picks the enabled or disabled
         // background.
         updateNextButtonBackground(handleNavigation)
+        // The tap that left this block may have kept the overlay up, so coming back to the block
+        // lifts it. Hiding the block does not, because navigation may still be running.
+        if (visible) {
+            Logger.log("Allowing user input because the segment is shown")
+            inputBlockingView.unblock()
+        }
     }
 
     private fun onNextOrDoneClicked(clicked: View) {
@@ -84,8 +90,8 @@
     private fun disableInputForNavigation() {
         Logger.log("Disabling user interaction while navigating to next segment")
         // Input is blocked before tryAdvance so repeated taps cannot reach the page while
-        // navigation runs. It stays blocked until a constraint error or a validation change
-        // unblocks it.
+        // navigation runs. It stays blocked until a constraint error, a validation change or
+        // showing the block again unblocks it.
         inputBlockingView.block()
         rewardsSurveySession.tryAdvance()
     }
